The loudspeaker test works only once per visit to the screen. If the user leaves it without finishing it, for example by going home or opening another app, and then comes back, the test button is disabled and nothing can turn it back on. Even if it could be tapped, the beep would stay silent, because the player was stopped and a stopped player cannot start again as it is. Coming back to the screen should leave the test ready to play the beep again. The button should be disabled only when the sound really cannot be played.

The activity creates one MediaPlayer in onCreate with MediaPlayer.create and uses that same instance for every tap. When the screen is stopped, onStop calls mMediaPlayer.stop(), sets the audio mode back to normal and calls loudSpeakerButton.setEnabled(false). The comment there even admits that nothing enables the button again when the screen returns. onBackPressed also calls stop(), but that path finishes the activity, so it matters less.

There are two faults here, and they stack. The first is plain: once onStop has run, the button stays disabled for the rest of the activity's life. The second sits underneath it. After stop(), a MediaPlayer is in the Stopped state, and start() is not allowed there until prepare() has been called again. So if I simply stopped disabling the button, the tap would still switch to MODE_IN_COMMUNICATION and turn the speakerphone on. Then start() would throw IllegalStateException, the catch in onClick would print the stack trace, and no sound would play. The user would hear nothing and have no idea why.

Here is an example under the current lines. The user opens the screen, taps the button and hears the beep. They press home, so onStop stops the player and disables the button. Then they come back. No onStart or onRestart is overridden, so nothing happens. The button stays disabled, and the player stays stopped. Under the new lines the same sequence plays out differently. When the screen comes back, onStart sees that the player was stopped and calls prepare(), which succeeds. It clears the flag and enables the button, and the next tap plays the beep through the loudspeaker as it did the first time.

To make that possible I need to know whether the player is currently stopped. MediaPlayer offers no query for the Stopped state, so I keep my own boolean, mPlayerStopped. It starts false, because MediaPlayer.create hands back a player that is already prepared. A small private helper, stopPlayer, calls stop() only when the player exists and is not already stopped, then sets the flag. Both onBackPressed and onStop use it. The back key followed by onStop then stops the player once instead of twice. It also means the player is never asked to stop after a failed prepare has left it in an error state, where stop() is not valid.

onStart is the right place to prepare again. It runs every time the screen becomes visible, before the user can tap anything. It only does work when the flag is set, so on first launch it leaves the freshly created player alone and leaves the button as the layout made it. When the flag is set it calls prepare(), which can throw IOException or IllegalStateException. I catch Exception and print the stack trace, the same way onClick already handles a failing start. If prepare() succeeds, the flag is cleared. Either way the button is then set enabled or disabled to match the flag. That keeps the button honest: it is disabled only when the beep really cannot play.

I keep setEnabled(false) in onStop and rewrite its comment. While the screen is stopped the player is not ready, so a disabled button matches the state. onStart now enables it again once the player has been prepared, so the old statement that nothing enables it again would be false.

Another option would be to release the player in onStop and create a new one in onStart. I prefer preparing the existing player again. It keeps the single instance that onCreate sets up and onDestroy releases, and the data source from MediaPlayer.create stays attached through stop(). It also leaves the comment in onDestroy true as written: the resources are still released only there, after any stops done in onBackPressed and onStop. Preparing lazily inside onClick would also work. But then onStart would have no way to decide whether the button should be enabled, and a failing prepare would only show up after the audio mode had already been switched.

Some edge cases. If MediaPlayer.create returned null, the null checks mean stopPlayer and onStart do nothing and the button is touched only by onStop, which is the same as today. If prepare() fails, the flag stays set, the button stays disabled, and stopPlayer will not call stop() on that player again. Repeated home and return cycles alternate stop and prepare cleanly, because the flag flips each time. The audio restoration in onStop is unchanged. prepare() is synchronous and runs on the main thread, but the sound is a short bundled resource, so the wait should be brief. MediaPlayer.create already does the same work on the main thread in onCreate.

No names that callers use change. The class, its public callbacks and the button id all stay the same. DTMain still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and onStart. On that first start the flag is false, so the new onStart code does nothing and the result matches today. A test worth adding would drive the controller through stop and then restart and start. It should check that the button is enabled again and that a click does not leave the player stuck in the Stopped state. Under the current code that same check would find the button disabled.

The changes are these. A field records the stopped state, and a helper stops the player and sets it. onBackPressed and onStop call that helper. onStart prepares the player again and sets the button to match. The comment in onStop now describes the new behaviour.

@@ -24,6 +24,8 @@
     private boolean isPlayingOnSpeaker = false;
     private long mLastClickTime = 0;
     private AudioManager mAudioManager;
+    // Set once the player has been stopped; it must be prepared again before it can start.
+    private boolean mPlayerStopped = false;
 
 
 
@@ -32,7 +34,7 @@
         super.onBackPressed();
         // Stops the beep when the user leaves by the back key; onStop does the same when the
         // screen is left another way.
-        if (mMediaPlayer != null) mMediaPlayer.stop();
+        stopPlayer();
     }
     @Override
     public void onClick(View v) {
@@ -71,17 +73,45 @@
 }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A player stopped in onStop or onBackPressed cannot start again until it is prepared,
+        // so it is prepared here when the screen returns. The button is enabled only when the
+        // player is ready to play the beep.
+        if (mMediaPlayer != null && mPlayerStopped) {
+            try {
+                mMediaPlayer.prepare();
+                mPlayerStopped = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loudSpeakerButton.setEnabled(!mPlayerStopped);
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
-        if (mMediaPlayer != null) mMediaPlayer.stop();
+        stopPlayer();
         // The device's audio goes back to normal: no communication mode, no speakerphone.
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(false);
         }
-        // The button stays disabled after a stop, since nothing here enables it again when the
-        // screen returns.
+        // The button stays disabled while the screen is stopped; onStart enables it again once
+        // the player has been prepared.
         loudSpeakerButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the beep and records that the player has to be prepared before it can start again.
+     * A player that is already stopped, or that failed to prepare, is not stopped a second time.
+     */
+    private void stopPlayer() {
+        if (mMediaPlayer != null && !mPlayerStopped) {
+            mMediaPlayer.stop();
+            mPlayerStopped = true;
+        }
     }
 
     @Override
